The preferred size of a submachine state figure counts only how large its group of stub states is, never where the stubs sit. A figure given that size can leave a stub outside its border, and stubs can lie across the name, include and action text. Code that lays out the figure should be able to ask for a frame that starts from the figure's current position, contains every placed stub with its usual padding, and leaves the text free above them, without moving anything. The existing preferred sizes and stub bounding box must keep their present results.

The preferred height is worked out in getDefaultHeight. It adds the text parts, labelHeight and allActionHeight, into total, then takes the larger of that sum and the height of getInternalBodyBlockRect, and finally the larger of that and getMinHeight. The stub box therefore competes with the text instead of being stacked under it, and the comment beside it says outright that stubs may overlap the label area.

The second gap is position. The only thing the height calculation takes from the stub box is getHeight. The box has a left and a top, because getInternalBodyBlockRect stores frameLeft and frameTop through setRect, but nothing compares them with the place of the figure itself. A stub far to the right or below adds nothing extra to the preferred size, although a figure of that size drawn at its location does not reach it.

An example makes this concrete. Say the figure is at (100, 100), the text parts add up to 40, getDefaultWidth answers 100, and the minimum sizes are smaller than these. One stub spans x 250 to 270 and y 110 to 130. With the padding of 10 its box spans 240 to 280 and 100 to 140, so it is 40 wide and 40 high. Today getDefaultHeight answers the larger of 40 and 40, which is 40. A figure of 100 by 40 at its location ends at x 200, well short of the stub, and the stub also sits at the same height as the text.

I do not want to change what getDefaultHeight answers. SubactivityStatePresentation extends this class, has its own getDefaultWidth and getDefaultHeight, and sets its width and height from them, so the preferred size is clearly something figures are built from. Making the existing method sum the text and the stub box would alter the size of figures that are fine today, and it still would not help a stub that lies off to one side. A separate question with its own answer is the safer shape.

That answer should be a rectangle, not a second pair of width and height. A stub can lie to the left of the figure or above it, and no width or height measured from a fixed corner can reach it there. With a rectangle the caller learns the new upper-left corner together with the size. PlainRectangleFigure is already what the stub box is returned as, so I use it again for a public method, getStubEnclosingRect.

The horizontal rule is simple. The left edge is the smaller of location.x and the left edge of the padded stub box, and the right edge is the larger of left plus the preferred width and the right edge of the box. The frame is thus never narrower than getDefaultWidth, and the corner moves left only when a stub demands it.

The vertical rule has to keep the text clear as well. The top is the smaller of location.y and the top of the stub box minus the height of the text parts. The bottom is the larger of top plus the preferred height and the bottom of the box. I measure the preferred size from the new corner, not from the old one, because the text belongs at the top of the frame; keeping the old bottom as well would only leave empty space underneath.

With the example, the top becomes the smaller of 100 and 100 minus 40, so 60. The left stays at 100, the right is the larger of 200 and 280, and the bottom is the larger of 100 and 140. The frame is (100, 60) with a width of 180 and a height of 80. The text takes y 60 to 100 and the padded stub box begins exactly at 100, so nothing overlaps and the stub is inside.

A second stub position shows when the corner should stay put. If the stub spans 300 to 320 on both axes, its box spans 290 to 330. The box top minus 40 is 250, which is below location.y, so the top remains 100, and the left remains 100 too. The right and bottom both become 330, giving 230 by 230. The preferred height for the same figure is still 40, since the box is only 40 high, and that is the answer existing callers keep getting.

To apply the vertical rule I need the text height before it is raised to the stub box and the minimum. I split it out as getHeightAboveStubs, and getDefaultHeight then takes the same two maxima over its result, so its value does not change. I make it protected because a subclass with its own text layout may want to supply its own figure. Whether SubactivityStatePresentation should do so still has to be checked; until then the space reserved for it follows the measurement in this class, while the frame as a whole still respects its own preferred size.

I also need the edges of the stub box. Reading them back from the rectangle has a flaw: when no stub has a presentation, the result is simply a default PlainRectangleFigure, and I would have to guess from its values whether it means anything. So the measuring moves into a private getStubBlockEdges, which answers left, top, right and bottom, or null when no stub is placed. getInternalBodyBlockRect then builds its rectangle from those edges with the same subtractions as before, and still returns the default rectangle in the null case. The comment about stubs spanning x 50 to 150 has to speak of edges 40 and 160 instead of a width.

With no placed stubs the new method returns the preferred size at the current location. That is the sensible neutral answer, and a caller can use the frame without first asking whether there are any stubs. Like the box today, the frame considers only the first presentation of each stub state, so the two cannot disagree about which stubs count.

The method only answers a question. It calls no setter, notifies nobody and holds no state, so there is no new field and nothing further to save with a figure. One trap deserves a line in its comment: move takes the stubs along, so a caller that used it to bring the figure to the new corner would shift the stubs by the same amount and lose the fit. The corner has to be set without carrying them. I leave the ISubmachineStatePresentation interface alone, so a caller needs the class type for now.

Tests should pin down the two positions worked through above, a stub to the left of the figure, and a figure with no placed stubs, whose frame must equal its location and preferred size. Fonts make literal text heights fragile, so I would express the expected top through the stub's top, the padding and getHeightAboveStubs. It is also worth asserting that getDefaultHeight and getInternalBodyBlockRect give the same values as before for a figure with stubs and for one without, and that neither the figure's nor the stubs' locations change after the frame is asked for.

@@ -3,7 +3,8 @@
  * preferred width and height combine several parts. These are the measured name, an optional
  * "include / <submachine name>" line, the action list when allActionVisibility is set, and the
  * padded bounding box of the stub states held as subvertexes, but never less than
- * getMinWidth/getMinHeight. move and setDepth pass the same change on to the first presentation of
+ * getMinWidth/getMinHeight. getStubEnclosingRect also looks at where the stubs are and answers a
+ * frame that holds them all below the text. move and setDepth pass the same change on to the first presentation of
  * each stub state, so the stubs travel with the figure and sit one level deeper. Subvertexes are
  * cast to UStubState throughout, so each one must be of that type.
  */
@@ -162,8 +163,23 @@
      * @return 優先サイズ高さ
      */
     public double getDefaultHeight() {
-        // Height stacks the name block, the optional include block and the optional action area,
-        // then is raised to the stub box height and the minimum height.
+        double total = getHeightAboveStubs();
+        // The stub box height competes with the summed labels rather than being added to them, so
+        // stubs may overlap the label area; getStubEnclosingRect answers a frame without overlap.
+        double internalHeight = getInternalBodyBlockRect().getHeight();
+        total = Math.max(total, internalHeight);
+
+        return Math.max(total, getMinHeight());
+    }
+
+    /**
+     * Height of the text parts alone, before the stub box and the minimum height are considered.
+     * getStubEnclosingRect keeps this much room free above the stub states.
+     *
+     * @return 名前、include 部分、アクション部分の高さの合計
+     */
+    protected double getHeightAboveStubs() {
+        // Height stacks the name block, the optional include block and the optional action area.
         double labelHeight = 0;
         //名前
         double height = TextMeasure.stringHeight(getFont(), getName());
@@ -194,14 +210,7 @@
             allActionHeight = areaHeight + INTERNALBODYBLOCK_VERTICAL_OFFSET;
         }
 
-        double total = labelHeight +
-                       allActionHeight;
-        // The stub box height competes with the summed labels rather than being added to them, so
-        // stubs may overlap the label area.
-        double internalHeight = getInternalBodyBlockRect().getHeight();
-        total = Math.max(total, internalHeight);
-
-        return Math.max(total, getMinHeight());
+        return labelHeight + allActionHeight;
     }
 
     /**
@@ -211,12 +220,33 @@
      */
     public PlainRectangleFigure getInternalBodyBlockRect(){
 
+    	PlainRectangleFigure result = new PlainRectangleFigure();
+
+    	// Without any placed stub state the default PlainRectangleFigure is returned.
+    	double[] edges = getStubBlockEdges();
+    	if(edges != null){
+    		result.setRect( edges[0],
+    						edges[1],
+    						edges[2] - edges[0],
+    						edges[3] - edges[1]);
+    	}
+
+    	return result;
+
+    }
+
+    /**
+     * Measures the padded bounding box of the stub states.
+     *
+     * @return left, top, right and bottom edge in this order, or null if no stub state is placed
+     */
+    private double[] getStubBlockEdges(){
+
     	// Only the first presentation of each stub state is measured.
-    	PlainRectangleFigure result = new PlainRectangleFigure();
+    	double[] result = null;
 
     	// Edges start at opposite infinities so the first placed stub state sets all four. If none
-    	// has a presentation, frameLeft stays +infinity and the default PlainRectangleFigure is
-    	// returned.
+    	// has a presentation, frameLeft stays +infinity and null is returned.
     	double frameLeft = Double.POSITIVE_INFINITY;
     	double frameRight = Double.NEGATIVE_INFINITY;
     	double frameTop = Double.POSITIVE_INFINITY;
@@ -258,7 +288,7 @@
             }
 
             // Only when some stub had a presentation is the box padded by 10 on every side and
-            // stored; for stubs spanning x 50..150 the stored rectangle is x 40 with width 120.
+            // stored; for stubs spanning x 50..150 the stored left and right edges are 40 and 160.
             if(frameLeft != Double.POSITIVE_INFINITY){
 
             	frameLeft = frameLeft - INTERNALBODYBLOCK_HORIZON_OFFSET;
@@ -266,10 +296,7 @@
             	frameRight = frameRight + INTERNALBODYBLOCK_HORIZON_OFFSET;
             	frameBottom = frameBottom + INTERNALBODYBLOCK_VERTICAL_OFFSET;
 
-            	result.setRect( frameLeft,
-            					frameTop,
-            					frameRight - frameLeft,
-            					frameBottom - frameTop);
+            	result = new double[]{ frameLeft, frameTop, frameRight, frameBottom };
             }
         }
 
@@ -277,6 +304,40 @@
 
     }
 
+
+    /**
+     * Returns a frame for this figure that holds every placed stub state with its padding and
+     * keeps the name, include and action text clear above them. The frame is never smaller than
+     * the preferred size, and its upper-left corner leaves the current location only when a stub
+     * state lies too far left or too high.
+     * <br>Nothing is moved or resized here. Note that move takes the stub states along, so it
+     * does not bring the figure to this frame.
+     *
+     * @return stub state をすべて囲む長方形。stub state がなければ現在位置と優先サイズ
+     */
+    public PlainRectangleFigure getStubEnclosingRect(){
+        double width = getDefaultWidth();
+        double height = getDefaultHeight();
+
+        double frameLeft = location.x;
+        double frameTop = location.y;
+        double frameRight = frameLeft + width;
+        double frameBottom = frameTop + height;
+
+        double[] edges = getStubBlockEdges();
+        if(edges != null){
+            frameLeft = Math.min(frameLeft, edges[0]);
+            // The text needs its full height between the top of the frame and the stub box.
+            frameTop = Math.min(frameTop, edges[1] - getHeightAboveStubs());
+            // The preferred size is measured from the corner just found, not from the old one.
+            frameRight = Math.max(frameLeft + width, edges[2]);
+            frameBottom = Math.max(frameTop + height, edges[3]);
+        }
+
+        PlainRectangleFigure result = new PlainRectangleFigure();
+        result.setRect(frameLeft, frameTop, frameRight - frameLeft, frameBottom - frameTop);
+        return result;
+    }
 
     /**
      * ネストの深さを設定します。
